When someone taps save again on the create-template screen while the first save is still in progress, the running request is thrown away and an identical one is sent. The server may already have acted on the first, so the user can be told that the template or its name already exists when it is their own template that was just created. A repeated tap with nothing changed should let the running save finish and report its result. Saving with a different name, for another operation, or after a finished or failed attempt should still send a new request.

Today createTemplate starts by calling dispose on whatever disposable holds and then asks templatesRepository for a new creation. The comment above it says so openly: repeated save taps leave only the latest subscription active. That keeps the screen from handling two results, but it treats every tap as a new intention, even when the second tap asks for exactly what the first one did.

The trouble is that disposing is a client-side act. It stops the view model from hearing the answer, and it probably cancels the network call, but it cannot take back a creation the server has already carried out. The second request then competes with the first one's effect. The file header says failures can end as an inline name error, so the likely outcome is an error under the name for a template that was in fact saved.

Take an operation with the name "Rent" and two quick taps. Under the present lines the first tap sends "Rent", the second disposes that subscription and sends "Rent" again, and only the second answer is heard. If the first request had reached the server, that answer is probably a refusal. Under the new lines the second tap finds the same operation id, currency and name in flight and returns, so the first answer is the one the user gets.

Now take "Rent" followed by "Rent May" while the first request is still running. Here the user has changed their mind, and today's behaviour is reasonable: the old subscription is disposed and the new name is sent. I keep that. The comparison is exact, so "Rent" and "rent" also count as different names; whether those clash is for the server to decide, not for this screen. A name changed and then changed back is compared with the latest submission only, so it replaces the request as well.

The simplest alternative is to ignore every tap while something is pending. That would silently swallow a corrected name, which is worse than what happens now. Another is to consult isLoading, since it is set to true on subscription. I don't want to lean on it: it is a display flag, the comment beside it only promises a reset in the success callback, and it says nothing about which name was sent. So I need to remember what the latest request was built from, and to know separately whether that request is still alive.

For the second half, the disposable already has the answer. The subscriber RxJava returns reports itself disposed once the call has ended in success or error, and also after an explicit dispose. For a single-result source that happens before the callback runs, so even a retry fired straight from an error handler would not be mistaken for a repeat. I still have to check which reactive type the repository returns, but an observable would differ only in the brief moment before completion. This means I need no clean-up in the callbacks or in onCleared, and no stale marker can block saving for good.

For the first half I keep a small private Submission holding the operation and the name. It compares operationId, currency and the name, which are probably all the request carries. I compare those fields rather than the whole operation object because the fragment passes args.operation to setInitialData, and after the screen is recreated that may be another instance describing the same operation. The held name is nullable so that it accepts whatever the base class has, and prepareRequest keeps reading its own sources as before.

Order matters inside createTemplate. The check comes first, so a repeated tap touches neither the subscription nor the loading state. Otherwise the old subscription is disposed, the new submission is recorded, and only then is the request made. If building the request throws, the recorded submission does no harm: disposable is either still null or already disposed, so the next tap is not taken for a repeat.

Callers need nothing new. The fragment goes on calling setInitialData and then createTemplate, both with the same signatures. What it can notice is the intended difference: an identical tap during a pending save no longer starts another request. The comment about cancelling has to change, because it would otherwise claim that every repeated tap cancels, and the header should state the rule too, since it already describes how the single disposable is used.

A test should use a repository stub whose result it controls. Two calls with the same name before the result arrives should reach the repository once, and completing that result should produce one save event. A call with another name while the first is pending should reach it twice, with the first subscription disposed. The same name after a failure should send again, which is the case most likely to break if someone later replaces the disposable check with a flag. Switching to an operation with a different id while keeping the name should also send again.

@@ -5,7 +5,8 @@
  * Results are observed on the main thread. A successful response with a body fires onSaveAction,
  * while any other outcome goes through processError and ends as a connection event, an inline name
  * error or onErrorAction. One disposable holds the pending request and is disposed again when the
- * view model is cleared.
+ * view model is cleared. A save tap that only repeats the pending request leaves it running, while
+ * a tap with another name or operation replaces it.
  */
 package by.elsaro.ui.screen.template.create
 
@@ -30,6 +31,10 @@
 
     private lateinit var operation: FinancialOperationItemModel
 
+    // What the latest request was built from. It is kept after the request ends, so it says nothing
+    // about whether that request is still running; isPending checks the disposable for that.
+    private var latestSubmission: Submission? = null
+
     fun setInitialData(operation: FinancialOperationItemModel) {
         this.operation = operation
         screenTitle.set(getString(R.string.creation_template))
@@ -43,9 +48,17 @@
     }
 
     fun createTemplate() {
-        // Cancelling the previous request means repeated save taps leave only the latest
-        // subscription active.
+        val submission = Submission(operation, templateName)
+        // The server may already have acted on the pending request, so sending the same one again
+        // could be refused because of the template the first one has just created.
+        if (isPending(submission)) {
+            return
+        }
+
+        // A pending request for another name or operation is cancelled, which leaves only the
+        // latest subscription active.
         disposable?.dispose()
+        latestSubmission = submission
         disposable = templatesRepository.createTemplate(prepareRequest())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -75,6 +88,19 @@
                 currency = operation.currency
             }
         }
+    }
+
+    /**
+     * Tells whether the request in flight was built from the same operation and name. The
+     * disposable reports itself disposed once its request has ended, so saving again after a
+     * failure is not taken for a repeated tap.
+     */
+    private fun isPending(submission: Submission): Boolean {
+        if (disposable?.isDisposed != false) {
+            // Nothing has been sent yet, or the latest request has ended or been cancelled.
+            return false
+        }
+        return latestSubmission?.isSameRequestAs(submission) ?: false
     }
 
     private fun processCreateTemplateResponse(response: Response<Template>) {
@@ -116,6 +142,22 @@
         disposable?.dispose()
     }
 
+    /**
+     * The operation and the name as they were at the moment of a save tap.
+     */
+    private class Submission(
+        private val operation: FinancialOperationItemModel,
+        private val templateName: String?
+    ) {
+        // Compares the values that identify a request, because the same operation may arrive as
+        // another instance when the screen is recreated.
+        fun isSameRequestAs(other: Submission): Boolean {
+            return operation.operationId == other.operation.operationId &&
+                operation.currency == other.operation.currency &&
+                templateName == other.templateName
+        }
+    }
+
     companion object {
         const val TAG = "CreateTemplateViewModel"
     }
